The expanded playback notification offers seek back and seek forward for every on-demand programme and podcast, always at full strength and always tappable. A caller that knows one direction has nothing to offer, or that the item cannot be seeked at all, has no way to say so, and the listener is left with a button that promises something it cannot do. Let callers state which directions are available. One unavailable direction should look dimmed and ignore taps; with neither available, both buttons should disappear. Live playback and callers that say nothing must behave as they do now.

The bottom seek buttons are governed by broadcast mode alone. In setupSeekButtonViews, once the mode is ON_DEMAND or PODCAST, both seek_back_bottom and seek_forward_bottom are made visible and each gets a click intent. The builder stores nothing about whether seeking makes sense for the item being played, so every on-demand or podcast notification that goes through this method makes the same offer.

The item-skip buttons already have better treatment. setNextAndPreviousState stores two flags, and when neither is set the shared visibility method hides both buttons. The on-demand and podcast callers already pass that pair in, so a similar pair for seeking fits how the builder is used. The need is for an input the builder lacks, not for a different reading of the inputs it has.

I considered deriving availability from something already stored, such as the playback state. That would be a guess: a state like BUFFERING says nothing about whether there is audio ahead of or behind the current position, or whether the source supports seeking. The caller is the party that can know, so I prefer an explicit setter, setSeekBackAndForwardState, taking one boolean per direction. It stays separate from setNextAndPreviousState because widening that signature would break existing calls, and because skipping to another item and moving within one are different questions.

Both flags start as true. That default matters more than it looks: Java booleans start false, and with false the buttons would vanish for every caller that has never heard of the new setter. With true, an on-demand notification built exactly as today still shows both buttons with their intents. The only additional writes on that path are an opacity of 255 and an enabled state of true, which are probably what the views have from the layout anyway.

For the presentation I treat the two buttons as a pair. If at least one direction is available, both stay visible and the unavailable one is dimmed, so the row does not shift under the listener's thumb when availability changes. If neither is available, a pair of dimmed buttons is only clutter, so both go. This is close to the either-or rule the item-skip buttons use, and it keeps the notification consistent with itself.

Dimming alone is not enough. A half-transparent button with a live click intent would still send a seek request to the service, which contradicts what it shows. There are two ways to stop that: leave the click intent off, or disable the view. Leaving it off is fragile, because the system can apply a fresh RemoteViews onto views that an earlier notification already set up, and the earlier listener would survive. Disabling the view covers that case, since a disabled view does not deliver its click, whichever listener it holds. So the intents stay attached as they are now, and the enabled flag decides whether a tap counts.

The same reuse explains why the available branch cannot just do nothing. Suppose one update marks forward as unavailable and the next marks it available again. If the second update wrote no opacity and no enabled state, the button could stay dim and dead. setButtonAvailability therefore writes both properties every time a button is shown, in either direction. The hidden case needs neither, because the next build that shows the buttons writes them again.

Take an on-demand item where only going back is possible. Under the present lines both buttons become visible, nothing is said about opacity or enabled state, and both intents are live. With the new lines and the flags (true, false), both are still visible, seek back gets opacity 255 and enabled true, and seek forward gets opacity 128 and enabled false. The forward intent is still attached but a tap on it does nothing.

Now take a podcast that cannot be seeked at all, with flags (false, false). Today both buttons appear and respond. With the new lines both are set to GONE, while the intent for seek_previous_item is still attached straight afterwards, because item skipping does not depend on seeking. A live station with the flags (true, true) never reaches the new helper, since the mode condition guards it. Setting the flags therefore cannot make seek buttons appear on a live stream.

The enabled state goes through setBoolean with the method name "setEnabled", in the same style as the opacity helpers that call setInt with "setAlpha". View.setEnabled is among the methods RemoteViews is allowed to call, so no custom view is needed. The opacity call is more particular: setAlpha with an int belongs to ImageView, not to View in general. The two bottom seek buttons are probably image views, as they are icon buttons, but the layout has to be checked, because a mismatch would fail when the notification is applied and not when it is built.

Two comments need care. The one on broadcastMode says the mode decides whether seek back and forward are shown, which stops being the whole truth, so it should say that they may be shown. The one on setupSeekButtonViews should say that the flags take over within the two seekable modes, and that live hides the buttons regardless. Existing callers need no change; whichever of them learns that a direction is unavailable can start passing it in later.

A test should apply the built views to a real layout and look at the result, since RemoteViews itself is opaque. I would pin down the four flag combinations in on-demand mode, checking visibility, opacity and enabled state, and also confirm that a builder on which the setter is never called matches (true, true). The most valuable case is reapplication: apply (true, false), then reapply (true, true) onto the same view, and check that forward is back at full opacity and enabled. A live case with both flags true should still show no seek buttons.

@@ -48,6 +48,13 @@
      */
     private boolean previousButton;
     private boolean nextButton;
+    /**
+     * Flags stored by setSeekBackAndForwardState. Both start true, so a caller that never sets them
+     * gets both seek buttons at full opacity. setSeekBackAndForwardAvailability decides how the
+     * pair maps to shown, hidden and dimmed buttons.
+     */
+    private boolean seekBackAvailable = true;
+    private boolean seekForwardAvailable = true;
     private BitmapHolder programmeImage;
     /**
      * Top-left bitmap shared by station and track images. imageMode says which view it goes into,
@@ -57,7 +64,7 @@
     private BitmapHolder podcastImage;
     private PlaybackState playbackState;
     /**
-     * Decides between the stop and pause icons, whether seek back/forward are shown, and whether
+     * Decides between the stop and pause icons, whether seek back/forward may be shown, and whether
      * line2 is hidden when idle. Stays LIVE until a set method changes it.
      */
     private BroadcastMode broadcastMode = BroadcastMode.LIVE;
@@ -118,6 +125,17 @@
     public void setNextAndPreviousState(boolean previousButton, boolean nextButton) {
         this.previousButton = previousButton;
         this.nextButton = nextButton;
+    }
+
+    /**
+     * Says which directions the current item can be seeked in. It affects only the bottom seek
+     * buttons of the expanded view, and only for on-demand and podcast content. A single
+     * unavailable direction is dimmed and ignores taps; with neither available both buttons are
+     * hidden.
+     */
+    public void setSeekBackAndForwardState(boolean seekBackAvailable, boolean seekForwardAvailable) {
+        this.seekBackAvailable = seekBackAvailable;
+        this.seekForwardAvailable = seekForwardAvailable;
     }
 
     /**
@@ -202,6 +220,36 @@
     }
 
     /**
+     * If either direction is available, both seek buttons show, and an unavailable one is dimmed
+     * and disabled. For example, (true, false) gives back 255 and forward 128, while (false, false)
+     * hides both.
+     */
+    private void setSeekBackAndForwardAvailability(RemoteViews remoteViews) {
+        if (seekBackAvailable || seekForwardAvailable) {
+            setViewVisible(remoteViews, R.id.seek_back_bottom);
+            setButtonAvailability(remoteViews, R.id.seek_back_bottom, seekBackAvailable);
+            setViewVisible(remoteViews, R.id.seek_forward_bottom);
+            setButtonAvailability(remoteViews, R.id.seek_forward_bottom, seekForwardAvailable);
+        } else {
+            setViewGone(remoteViews, R.id.seek_back_bottom);
+            setViewGone(remoteViews, R.id.seek_forward_bottom);
+        }
+    }
+
+    /**
+     * Always writes both opacity and enabled state, because new RemoteViews can be applied to views
+     * that an earlier notification has already dimmed and disabled.
+     */
+    private void setButtonAvailability(RemoteViews remoteViews, int buttonId, boolean available) {
+        if (available) {
+            setViewAlpha100(remoteViews, buttonId);
+        } else {
+            setViewAlpha50(remoteViews, buttonId);
+        }
+        setViewEnabled(remoteViews, buttonId, available);
+    }
+
+    /**
      * Used only by buildContracted. Click intents are attached first, even when the visibility
      * step then hides both buttons.
      */
@@ -212,13 +260,14 @@
     }
 
     /**
-     * Seek back/forward appear only for on-demand and podcast content, and live hides them. The
-     * item previous/next click intents are also attached only in those two modes.
+     * Seek back/forward appear only for on-demand and podcast content, and live hides them whatever
+     * the availability flags say. In those two modes the flags decide how the buttons look and
+     * whether they take taps; their click intents are attached either way. The item previous/next
+     * click intents are also attached only in those two modes.
      */
     private void setupSeekButtonViews(RemoteViews remoteViews) {
         if (broadcastMode == BroadcastMode.ON_DEMAND || broadcastMode == BroadcastMode.PODCAST) {
-            setViewVisible(remoteViews, R.id.seek_back_bottom);
-            setViewVisible(remoteViews, R.id.seek_forward_bottom);
+            setSeekBackAndForwardAvailability(remoteViews);
             remoteViews.setOnClickPendingIntent(R.id.seek_back_bottom, createSeekBackPendingIntent(EXPANDED));
             remoteViews.setOnClickPendingIntent(R.id.seek_forward_bottom, createSeekForwardPendingIntent(EXPANDED));
             remoteViews.setOnClickPendingIntent(R.id.seek_previous_item, createSeekPreviousPendingIntent(EXPANDED));
@@ -246,6 +295,14 @@
 
     private void setViewAlpha100(RemoteViews remoteViews, int viewId) {
         remoteViews.setInt(viewId, "setAlpha", 255);
+    }
+
+    /**
+     * RemoteViews calls the view's setEnabled(boolean) by name. A disabled view keeps its click
+     * intent but does not fire it.
+     */
+    private void setViewEnabled(RemoteViews remoteViews, int viewId, boolean enabled) {
+        remoteViews.setBoolean(viewId, "setEnabled", enabled);
     }
 
     /**
